The calendar day grid keeps a growing record of the cells it hands out. Each time the grid recycles a cell, the same view is recorded again, so selecting a day repeats its work on that view, including asking for input focus. The highlight also moves in an awkward order: a new day can take focus while the old one is still highlighted. Each cell should be known once, together with the day it shows now, and the old highlight should be gone before the new cell takes focus. Cell appearance, tags, clicks and descriptions must stay as they are.

The adapter has two jobs that meet in one collection. getView fills a cell for a position, and selectDay later finds the cell for a day so it can move the highlight and the input focus there. The link between them is itemsViews, an ArrayList of views to which every getView call appends. The comment beside that append openly says a recycled view can appear more than once and that selectDay then sets the same state on it again.

That is tolerable for a grid bound once, but the list only ever grows. Its length follows the number of binds, not the number of cells. Suppose a page shows 35 days in 35 views and each is bound three times: the list holds 105 entries for 35 views, and every selectDay walks all 105. With one record per view it walks 35, and a fourth round of binding leaves that number alone.

A smaller example shows the repeated work. Take one view bound to the 3rd, then recycled for the 10th, then recycled for the 3rd again. Under the present code it sits in itemsViews three times, and all three entries read the same tag, the 3rd. A selectDay for the 3rd therefore calls setFocusedState(true) and requestFocus three times on one view. With a record per view there is one entry, its date is the 3rd, and each call happens once.

The second weakness is the order inside selectDay. It uses a single loop that sets or clears each view as it comes. Say the 9th was recorded before the 10th, the 10th is highlighted, and the 9th is selected. The loop reaches the 9th first, sets its focused state and requests focus, and only afterwards clears the 10th. While focus moves, two cells carry the focused state. Selecting the 10th from the 9th happens to clear first, so the behaviour depends on the order of recording, which is no sound basis for it.

I want to split that into two passes: first clear every cell that shows another day, then highlight the matching cell and ask for focus. Whatever runs in response to the focus change then finds the other cells already cleared. The end state is the same as today's, so only code reacting in the middle of the move could tell the difference, and for such code the new order is the more sensible one.

For the record itself I use a small nested class, DayCell, holding the cell view, its label and the day it currently shows. The adapter keeps these in a map keyed by the view. getView looks up the record for the view it is about to fill and creates one if there is none. That covers a freshly inflated view and a recycled one by the same path, without assuming that a non-null convertView is already known.

The usual place for such a holder is the view's tag, but here the tag is taken: it carries the date at start of day. CalendarPagerAdapter passes an onItemClickListener into the constructor, and that listener probably reads the clicked day from the tag. Replacing the tag with a holder would risk breaking it, so the tag keeps the same DateTime and the record lives beside it.

I also considered a map from date to view, which would make selectDay a direct lookup. It is tempting but fragile. A GridView may ask for position 0 just to measure, so two views can carry the same day for a while, and the later bind would displace the earlier one even if the earlier one is on screen. Keying by view keeps both, and selectDay treats both as matches, as the present loop does. A plain set of views would cure the duplicates too, but it would leave the tag check and the casts where they are.

Having the record also tidies getView. The cast to CustomSingleDateView is repeated for every state call today; it can happen once, when the record is made. The label lookup and setDuplicateParentStateEnabled(true) move there as well, since neither depends on the day being shown. The pairs of branches that pass true or false to setActiveState and setFocusedState become one call each with the condition as the argument. The states are still applied before the label text, in the same sequence as now.

Matching must not loosen. selectDay compares with DateTime.equals, which takes chronology and zone into account, and the value compared today is the trimmed date in the tag. The record stores that same trimmed value and the tag is set from it, so any argument that matches now still matches. The instanceof and null checks in the loop lose their purpose, because the collection contains only records that getView has made and given a date.

A recycled view needs care in one respect: its record must follow it. Since getView writes the date on every bind, a view that moves from the 3rd to the 10th stops answering to the 3rd at once. The map keeps strong references to views, as the list does, but one per distinct view. I choose LinkedHashMap so the cells are visited in the order they were first handed out, which keeps the walk predictable. The file's opening comment and the remark about the tag need new wording to fit.

A test should bind one view to several positions in turn and check that selectDay requests focus on it exactly once, and that selecting a day it no longer shows leaves it without the focused state. Another should select an earlier day from a later one and confirm that the later cell is cleared before the earlier one receives focus. A third should check that the tag after binding is still the date at start of day, because that value probably matters outside this class.

@@ -2,8 +2,8 @@
  * Grid adapter for one calendar page. Each cell shows one day from the list built by the pager and
  * is styled from CalendarProperties as active, today or focused, and underlined when it is the
  * current EPG day. Each cell is tagged with its date at start of day and given the shared click
- * listener. Every view handed out is remembered, so selectDay can later move the focused state and
- * the input focus to the matching cell.
+ * listener. Every cell view is remembered once, together with the day it shows now, so selectDay can
+ * later move the focused state and the input focus to the matching cell.
  */
 package cz.garrolix.androidtv.epg.calendar;
 
@@ -22,6 +22,8 @@
 import cz.garrolix.androidtv.util.ComponentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,9 @@
     private ArrayList<DateTime> dataSet;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener onClickListener;
-    private ArrayList<View> itemsViews = new ArrayList<>();
+    // One record per cell view, however often the GridView recycles that view.
+    private final Map<View, DayCell> cells = new LinkedHashMap<>();
+
     CalendarSingleDayAdapter(ArrayList<DateTime> mDataSet, Context context, View.OnClickListener onClickListener) {
         ComponentUtil.getApplicationComponent(context).inject(this);
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,35 +65,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when the GridView offers one; the layout root must be a
-        // CustomSingleDateView, as the casts below assume.
+        // CustomSingleDateView, as the cast below assumes.
         if (convertView == null)
             convertView = mLayoutInflater.inflate(R.layout.item_calendar_day, parent, false);
 
-        // Lets the cell take its pressed and focused states from the grid item that holds it.
-        convertView.setDuplicateParentStateEnabled(true);
-        TextView dayLabel = convertView.findViewById(R.id.calendar_day_label);
+        // The record is kept beside the view because the tag already carries the date.
+        DayCell cell = cells.get(convertView);
+        if (cell == null) {
+            cell = new DayCell((CustomSingleDateView) convertView);
+            cells.put(convertView, cell);
+        }
+
         DateTime currentDate = dataSet.get(position);
         SpannableString dateLabel = new SpannableString(String.valueOf(currentDate.getDayOfMonth()));
-        if (mCalendarProperties.isActiveDay(currentDate))
-            ((CustomSingleDateView) convertView).setActiveState(true);
-        else {
-            ((CustomSingleDateView) convertView).setActiveState(false);
-        }
+        cell.view.setActiveState(mCalendarProperties.isActiveDay(currentDate));
 
         // The underline marks the day currently shown in the EPG, separately from the today state
         // set next.
         if (currentDate.equals(mCalendarProperties.getCurrentEpgDay()))
             dateLabel.setSpan(new UnderlineSpan(), 0, dateLabel.length(), 0);
-        ((CustomSingleDateView) convertView).setTodayState(currentDate.equals(mCalendarProperties.getToday()));
-        if (currentDate.equals(mCalendarProperties.getFocusedDate()))
-            ((CustomSingleDateView) convertView).setFocusedState(true);
-        else
-            ((CustomSingleDateView) convertView).setFocusedState(false);
+        cell.view.setTodayState(currentDate.equals(mCalendarProperties.getToday()));
+        cell.view.setFocusedState(currentDate.equals(mCalendarProperties.getFocusedDate()));
 
-        dayLabel.setText(dateLabel);
-        // selectDay compares against this tag, so it holds the date trimmed to start of day rather
-        // than the raw list value.
-        convertView.setTag(currentDate.withTimeAtStartOfDay());
+        cell.dayLabel.setText(dateLabel);
+        // selectDay compares against this date, so it is trimmed to start of day rather than taken
+        // raw from the list. The tag carries the same value.
+        cell.date = currentDate.withTimeAtStartOfDay();
+        convertView.setTag(cell.date);
         convertView.setOnClickListener(onClickListener);
         // Exposes the id, the date formatted as d.M.yyyy, and the today and current flags through
         // the view's content description.
@@ -100,27 +102,44 @@
                 .add("isCurrent", currentDate.equals(mCalendarProperties.getCurrentEpgDay()))
                 .buildTo(convertView);
 
-        // Every call appends, so a recycled view can appear more than once; selectDay then just
-        // sets the same state on it again.
-        itemsViews.add(convertView);
         return convertView;
     }
 
     /**
-     * Sets the focused state on the cell whose tag equals dateTime and clears it on all others.
+     * Clears the focused state on the cells of all other days, then sets it on the cell whose date
+     * equals dateTime and requests the input focus for it.
      * Joda equals also compares chronology and zone, so dateTime must be a start-of-day value in
      * the same zone to match.
      */
     void selectDay(DateTime dateTime) {
-        for (View view : itemsViews) {
-            if (view == null || !(view.getTag() instanceof DateTime))
-                continue;
+        for (DayCell cell : cells.values()) {
+            if (!dateTime.equals(cell.date))
+                cell.view.setFocusedState(false);
+        }
 
-            if (dateTime.equals(((DateTime) view.getTag()))) {
-                ((CustomSingleDateView) view).setFocusedState(true);
-                view.requestFocus();
-            } else
-                ((CustomSingleDateView) view).setFocusedState(false);
+        // Runs after the clearing pass, so no other day is highlighted while the focus moves.
+        for (DayCell cell : cells.values()) {
+            if (dateTime.equals(cell.date)) {
+                cell.view.setFocusedState(true);
+                cell.view.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * One cell view with its label and the day it shows now.
+     */
+    private static class DayCell {
+
+        final CustomSingleDateView view;
+        final TextView dayLabel;
+        DateTime date;
+
+        DayCell(CustomSingleDateView view) {
+            this.view = view;
+            dayLabel = view.findViewById(R.id.calendar_day_label);
+            // Lets the cell take its pressed and focused states from the grid item that holds it.
+            view.setDuplicateParentStateEnabled(true);
         }
     }
 }
